There is no way to tell whether a key is actually stored. Every getter returns the caller's default for a missing key, so a stored 0 or false looks the same as a value that was never saved. Removing a value also needs a type-specific workaround, and only serialized objects have a clear helper. Nothing can wipe the values saved under the current version prefix, which matters when settings have to be reset.

Wanted: key-existence checks, removal of any single value, and clearing of everything under the current version. All three must honour the version prefix and the existing apply/commit setting.

Every public entry point in PrefsManager passes the caller's name through fixKey, which puts preferenceVersion in front of it. The getters then ask SharedPreferences for that key and fall back to defaultValue when the key is missing or holds another type. Callers therefore cannot tell "stored" apart from "absent". After saveInt(ctx, "count", 0), getInt(ctx, "count", 0) returns 0, and it returns exactly the same 0 before anything was saved.

Removal is the other gap. clearSerializable works only because saveSerializable with a null object stores a null string, which SharedPreferences treats as a removal. There is no equivalent for ints, booleans, floats or longs. A caller would have to reach for getSharedPreferences and edit the file directly. That route bypasses fixKey, so with version "v2" the caller would remove "count" while the value actually lives under "v2count".

I plan three small public methods that reuse the file's own conventions rather than one general escape hatch. The first, contains(context, name), asks SharedPreferences.contains for fixKey(name). A null name gives false, which matches how getBoolean treats a null name. The second, remove(context, name), opens an editor through newEditor, removes fixKey(name), and finishes with the same commitAsynchronously choice that every save method ends with. A caller who switched to apply() keeps getting non-blocking writes. I considered pulling the apply/commit branch into a helper and routing all saves through it. That would reshape every existing save method for no change in behaviour, so the new methods simply repeat the branch in the file's style.

The third, clearVersion(context), reads getAll().keySet() and removes every key that starts with the current prefix, all in one editor and one commit or apply. I compute the prefix as fixKey(""), not by reading preferenceVersion directly. That keeps the prefix identical to what the save methods produce, even if someone has called setVersion(null): the prefix then becomes "null", just as a saved "token" became "nulltoken". Calling startsWith with a null argument would throw instead.

Here is an example. Suppose the file holds "v1token", "v2token" and "v2count", and the version is "v2". Today the only ways to reset are to know every name and pick the right type-specific trick, or to edit the raw file. With clearVersion, "v2token" and "v2count" go away and "v1token" stays. With the default empty version, every key starts with "", so the whole file is emptied. That is the natural reading when no versioning is in use.

Prefix matching has one edge case I will document rather than hide. Keys carry no separator, so a version of "v" also matches "v2token". The same ambiguity already exists when keys are written, since version "v" with name "2token" and version "v2" with name "token" land on the same key. I will spell this out in the method's comment instead of inventing a separator, because a separator would change the stored key format that existing saved data depends on.

Nothing existing changes. The getters, the save methods and clearSerializable keep their exact behaviour. The way App persists AppSettings through saveSerializable and getSerializable under PREFERENCES_SETTINGS is untouched, so its stored value still round-trips. The class header currently ends by saying that getters turn read errors into defaults. I will extend it to note that the new methods work on the same versioned keys, so it stays an accurate summary. A null name passed to remove behaves like a null name passed to the save methods: fixKey turns it into the string "null" with the prefix, so the two stay consistent.

Tests should pin down several behaviours. contains is false before a save and true after one, including when the saved value equals the default. remove clears an int key so that a later getInt returns the default and contains returns false. With version "v2", remove("token") deletes "v2token" but not a plain "token". clearVersion under "v2" leaves "v1token" in place while dropping "v2token" and "v2count". With the version reset to "", clearVersion empties everything.

@@ -4,7 +4,8 @@
  * name, the operating mode, a version prefix added to every key, and whether saves use apply() or
  * commit(). Every call reopens the file through getSharedPreferences, so a changed setting affects
  * all later reads and writes and should be set before values are stored. Getters turn read errors
- * into the caller's default value.
+ * into the caller's default value; contains, remove and clearVersion work on the same versioned
+ * keys, so a missing key can be told apart from one that holds the default.
  */
 package com.elvivik.Meckano.util;
 
@@ -37,8 +38,40 @@
 	}
 
 	/**
+	 * Removes every key that starts with the current version prefix in one edit. With the default
+	 * empty version this empties the whole file. Keys carry no separator, so version "v" also
+	 * matches keys saved under "v2".
+	 */
+	public static void clearVersion(Context applicationContext) {
+		SharedPreferences prefs = getSharedPreferences(applicationContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		String prefix = fixKey("");
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		if (commitAsynchronously) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Tells whether a value is stored under name for the current version, which the getters
+	 * cannot show because they return the default for a missing key. A null name gives false.
+	 */
+	public static boolean contains(Context applicationContext, String name) {
+		if (name == null) {
+			return false;
+		}
+		return getSharedPreferences(applicationContext).contains(fixKey(name));
+	}
+
+	/**
 	 * With version "v2", the name "token" is stored under "v2token". Changing the version
-	 * therefore hides values saved under the old prefix from every getter.
+	 * therefore hides values saved under the old prefix from every getter, contains and remove.
 	 */
 	private static String fixKey(String key) {
 		return preferenceVersion + key;
@@ -191,6 +224,19 @@
 		return getSharedPreferences(applicationContext).edit();
 	}
 
+	/**
+	 * Removes the value stored under name for the current version, whatever its type.
+	 */
+	public static void remove(Context applicationContext, String name) {
+		SharedPreferences.Editor prefs = newEditor(applicationContext);
+		prefs.remove(fixKey(name));
+		if (commitAsynchronously) {
+			prefs.apply();
+		} else {
+			prefs.commit();
+		}
+	}
+
 	public static void saveBoolean(Context applicationContext, String name,
 			boolean value) {
 		SharedPreferences.Editor prefs = newEditor(applicationContext);
